On the screen for asking a question, files that have already been uploaded disappear when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The thumbnails are gone, and if the user then submits, the question goes out without its attachments and without any warning.

Attachments whose upload has finished by the time the activity state is saved should come back after recreation. They should keep their order, their recorded file sizes and the option to delete them, and they should not be uploaded again. Files the user has already deleted must stay deleted.

The attachments on this screen exist only as views. When an upload succeeds, onFileSuccess builds a RatioImageView in code, adds it to imgLay and stores an UploadResult on it under the R.id.cancelBtn tag key. picList then walks the children of imgLay and collects those tags. That design is simple, because removing a view also removes the attachment, but it ties the user's data to the lifetime of one view hierarchy.

onCreate receives savedInstanceState, passes it to super and then only calls initView. Nothing in it puts attachments back. Android's own view state does not help either: it restores the state of views that exist in the new hierarchy and have an id, and it never creates views that were added at run time. The thumbnails have no id, and their tags are not part of saved view state in any case.

So after a recreation the new imgLay has no thumbnails and picList is empty. The question text is probably in an EditText with an id, which would restore itself, and that makes the loss easy to miss. The user sees the text still in place, presses OK, and the question is sent with an empty attachment list even though the files are already on the server.

A concrete case shows the loss. Suppose the user has uploaded two files, and the server paths are "a.jpg" with a size of 2048 bytes and "b.jpg" with a size of 51200 bytes. Before recreation picList has two entries. With the present code it has none afterwards, because both ImageViews belonged to the destroyed activity. What I want is two entries again, "a.jpg" first with 2048 and "b.jpg" second with 51200.

The data needed to rebuild an attachment is small: the value returned by the upload and the file length. The value returned by the upload feeds both setFilePath and BitmapHelp.displayImage, and the length feeds setFileSize. Both fit into a Bundle as a string list and a long array, so nothing has to be uploaded again and no bitmap has to be saved.

I considered saving the local path and calling onFileSuccess again for each file. That would repeat every upload, show the progress dialog and the success toast on each recreation, and fail if the picker's local file has been cleaned up in the meantime. It is also the reason I save the length as a number: calling File(path).length() later on a file that no longer exists returns 0, which would silently change what is submitted.

Putting the UploadResult objects themselves into the Bundle would look shorter, but it depends on that class being Serializable or Parcelable, and the code here only calls its two setters. I also do not want to assume getters for reading the path and size back. A small private Attachment class that holds url and size and builds its UploadResult once avoids both questions, and it becomes the object stored in the tag.

The other option is a separate list field, or a ViewModel, next to the views. A field would not survive process death, a plain ViewModel would not either, and both would create a second record that has to be kept in step with removeView. I prefer to keep the views as the live record and take the saved state from them at the moment Android asks for it. Deletion then needs no extra bookkeeping.

This means that the tag changes from an UploadResult to an Attachment. picList has to follow, so I read the tags through a private attachments property and let picList map each entry to its result. picList keeps its type and its layout order, and the same UploadResult instance comes back on every read, as today. Children of imgLay without such a tag are still skipped, because the safe cast yields null and mapNotNull drops it.

The thumbnail code currently sits inside the upload's success callback, so a restored attachment cannot use it. I move it into addAttachment, which both the callback and onCreate call. Ratio, background, padding, width and the delete confirmation are then the same for a new thumbnail and a restored one. The toast and dismissProgress stay in the callback, because a restore is not an upload and should not announce one. onFileSuccess keeps its signature.

Restoring in onCreate after initView is early enough, since binding is available there and the thumbnails are plain children of imgLay. On a first launch savedInstanceState is null and the block is skipped, so DSQDetailActivity, which starts this activity with an ordinary Intent, sees no difference. If either array is absent from the Bundle, the fallback is an empty one, and zip then produces no pairs.

Deletion deserves its own example. If the user uploads "a.jpg" and "b.jpg" and deletes the first before a configuration change, removeView takes the view and its tag away together. onSaveInstanceState then finds one attachment and writes the url "b.jpg" with the size 51200, so only that thumbnail returns. The restored thumbnail has the same click listener, so it can be deleted too, and a second recreation saves whatever is left at that time.

There is a limit I accept. An upload still running when the state is saved has no view yet, so it is not covered, and its callback probably ends with the old activity's scope. Whether a picker result reaches the new activity after the process was killed depends on MXStarter and still has to be checked. Both are separate from losing finished uploads, and solving them would need a different owner for the upload itself.

A test should attach two files with different sizes, recreate the activity, and check that picList has the same two entries in the same order and that imgLay shows two thumbnails. A second case should delete one file before recreating and expect only the other. A third should recreate twice, which pins down that restored attachments are saved again and are not duplicated. A first launch without saved state should start with an empty picList.

@@ -2,8 +2,10 @@
  * Lets the user write a question, attach uploaded pictures or one video, and submit it for the
  * circle whose ID arrives in the launching intent. The add button asks for camera and storage
  * permission, opens a picker, and passes each chosen path to onFileSuccess. onFileSuccess uploads
- * the file and adds a thumbnail to imgLay, tagged with its UploadResult. picList rebuilds the
- * attachment list from those tags, so the layout's views are the only record of what is attached.
+ * the file and adds a thumbnail to imgLay, tagged with its Attachment. picList rebuilds the
+ * attachment list from those tags, so the layout's views are the only live record of what is
+ * attached. onSaveInstanceState writes that record to the saved state, and onCreate rebuilds the
+ * thumbnails from it when the activity is recreated.
  * The OK button reads the text and picList and sends both through DSQBiz.questionCommit.
  */
 package com.zalrorix.yunnan.app.student.dsq
@@ -35,6 +37,23 @@
 import java.io.File
 
 class AddDSQTWActivity : BaseActivity<ActivityAddDsqTwBinding>() {
+    private companion object {
+        // The two saved arrays are parallel: entry n of each describes the same attachment.
+        const val STATE_URLS = "attachment_urls"
+        const val STATE_SIZES = "attachment_sizes"
+    }
+
+    /**
+     * One uploaded file: the path returned by the upload and the size of the local file. Both are
+     * kept here so that they can be written to the saved state.
+     */
+    private class Attachment(val url: String, val size: Long) {
+        val result = UploadResult().also {
+            it.setFilePath(url)
+            it.setFileSize(size)
+        }
+    }
+
     override val binding by lazy {
         ActivityAddDsqTwBinding.inflate(
             layoutInflater
@@ -53,6 +72,23 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // The thumbnails are created in code, so the system does not bring them back by itself.
+        if (savedInstanceState != null) {
+            val urls = savedInstanceState.getStringArrayList(STATE_URLS).orEmpty()
+            val sizes = savedInstanceState.getLongArray(STATE_SIZES) ?: LongArray(0)
+            urls.zip(sizes.toList()).forEach { (url, size) ->
+                addAttachment(Attachment(url, size))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = attachments
+        outState.putStringArrayList(STATE_URLS, saved.mapTo(ArrayList<String>()) { it.url })
+        outState.putLongArray(STATE_SIZES, saved.map { it.size }.toLongArray())
     }
 
     private fun initView() {
@@ -121,15 +157,20 @@
 
     /**
      * Rebuilt on every read, in layout order, and keeps only children whose cancelBtn tag is an
-     * UploadResult.
-     */
-    val picList: List<UploadResult>
+     * Attachment.
+     */
+    private val attachments: List<Attachment>
         get() = binding.imgLay.children
             .mapNotNull {
-                it.getTag(R.id.cancelBtn)
+                it.getTag(R.id.cancelBtn) as? Attachment
             }
             .toList()
-            .filterIsInstance<UploadResult>()
+
+    /**
+     * The attachments in the form that questionCommit takes, in the same order.
+     */
+    val picList: List<UploadResult>
+        get() = attachments.map { it.result }
 
     fun onFileSuccess(path: String) {
         showProgress("上传中...")
@@ -138,36 +179,39 @@
         }.bind(scope, {
             showToast("上传成功！")
 
-            // Built only after a successful upload, so a failed upload leaves no view in imgLay.
-            val imgV = RatioImageView(this)
-            imgV.setRatio(1F, 1F)
-            imgV.setBackgroundColor((Color.parseColor("#F3F5F8")))
-            imgV.scaleType = ImageView.ScaleType.CENTER_CROP
-            imgV.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5))
-            imgV.setOnClickListener {
-
-                MXDialog.confirm(this, "删除这个文件？", confirmText = "删除") { ok ->
-                    if (ok) {
-                        // Removing the view also removes its tag, so the file drops out of the
-                        // next picList read.
-                        binding.imgLay.removeView(imgV)
-                    }
-                }
-            }
-            // The width is 100dp and the 1:1 ratio makes each thumbnail square.
-            binding.imgLay.addView(imgV, dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT)
-            BitmapHelp.displayImage(it, imgV, R.drawable.bg_place_holder)
-
-            val bean = UploadResult()
-            bean.setFilePath(it)
-            bean.setFileSize(File(path).length())
-            // R.id.cancelBtn serves only as the tag key here, and it must match the key that
-            // picList reads.
-            imgV.setTag(R.id.cancelBtn, bean)
+            // Added only after a successful upload, so a failed upload leaves no view in imgLay.
+            addAttachment(Attachment(it, File(path).length()))
             dismissProgress()
         }, {
             showToast("上传失败！")
             dismissProgress()
         })
     }
+
+    /**
+     * Appends the thumbnail for a file that is already uploaded, either just now or before the
+     * activity was recreated.
+     */
+    private fun addAttachment(attachment: Attachment) {
+        val imgV = RatioImageView(this)
+        imgV.setRatio(1F, 1F)
+        imgV.setBackgroundColor((Color.parseColor("#F3F5F8")))
+        imgV.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgV.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5))
+        imgV.setOnClickListener {
+            MXDialog.confirm(this, "删除这个文件？", confirmText = "删除") { ok ->
+                if (ok) {
+                    // Removing the view also removes its tag, so the file drops out of the next
+                    // picList read and out of the saved state.
+                    binding.imgLay.removeView(imgV)
+                }
+            }
+        }
+        // R.id.cancelBtn serves only as the tag key here, and it must match the key that
+        // attachments reads.
+        imgV.setTag(R.id.cancelBtn, attachment)
+        // The width is 100dp and the 1:1 ratio makes each thumbnail square.
+        binding.imgLay.addView(imgV, dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT)
+        BitmapHelp.displayImage(attachment.url, imgV, R.drawable.bg_place_holder)
+    }
 }
